The helper tests only check the happy path once. The date checks run in whatever zone the machine uses. On a build machine set to UTC, a DateUtils that quietly works in UTC would pass, including at daylight-saving changes. The media test never looks at the first folder's contents, at a folder with no usable images, or at an unknown bucket id. The saved-file, pool and resource checks stop at the simplest inputs. An empty constants class would even pass the resource check. The tests should pin down these cases so regressions show up wherever they run.

Today dateUtilsFormatAndParse builds a Calendar in the default zone, computes local midnight and 14:30:15 on 14 March 2021, and checks DateUtils against them. That is the right comparison, but it is made in only one zone, the one the test machine happens to use. If the machine runs in UTC, an implementation of toDaySeconds that floors to a multiple of 86400 passes. So does a parseDate or formatDate that pins its formatter to UTC. Nothing in the test would notice.

I want the same checks to run in several chosen zones. I move the existing body into a private checkDates helper that takes the zone id. The id becomes the message of every assertEquals, so a failure names the zone. The existing test calls the helper with the current default zone, so its checks still run as before. A new test sets TimeZone.setDefault in turn to UTC, America/Los_Angeles, Asia/Kolkata and Pacific/Kiritimati, and restores the saved zone in a finally block. Without that block a failure would leave a strange zone behind for later tests.

The zones are picked for what they expose. The date already used, 14 March 2021, is the day Los Angeles moves to daylight saving at 02:00. Midnight there is PST and 14:30:15 is PDT. Asia/Kolkata has a half-hour offset, so no whole-hour shortcut survives. Kiritimati is fourteen hours ahead, so local midnight lies on the previous UTC day.

Some worked values show the difference. In Los Angeles, 14:30:15 PDT is 21:30:15 UTC, which is 1615757415 seconds. The expected toDaySeconds result is local midnight, 08:00 UTC, or 1615708800. A UTC floor gives 1615680000, eight hours early. An implementation that applies the offset at the given instant (PDT, minus seven hours), floors, and adds the offset back gives 1615705200, which is 23:00 PST on 13 March. That is one hour off, and only the daylight-saving day shows it. In Kiritimati, 14:30:15 local is 00:30:15 UTC, 1615681815 seconds. A UTC floor gives 1615680000, which is 14:00 local, while local midnight is 1615629600.

I also sharpen the checks inside the helper. The first second of the day, midnight itself, must map to itself in toDaySeconds. The last second, 23:59:59 set on the same cleared Calendar so its milliseconds stay zero, must map to the same midnight. The existing "02:30 PM" shows a zero-padded twelve-hour clock with a marker. So midnight must print as "14 March 2021 12:00 AM" and the last second as "14 March 2021 11:59 PM". formatEpochSeconds of the last second must still name 14 March. parseDate of formatDate must give back local midnight. formatUtcDateTime must print "01/01/1970 13:05" in every zone, because its contract is UTC. A non-UTC default is exactly where that contract can break.

One risk is that DateUtils captures the zone once, for example in a static formatter. Then the loop would fail after the first zone. I treat that as a real defect this test ought to reveal, because the device zone can change while the app runs. It is not a reason to weaken the test.

The media test checks ordering, Beta's bucket and both bucket names, but only Beta's folder id and contents. I add the matching check for Alpha: its id at position 0 and its images a2.jpg then a1.jpg, with empty.jpg left out. I add a Gamma folder whose only file, blank.jpg, is empty and carries the newest time, 1600000400. That shows the empty-file skip does not depend on the file sorting last, as empty.jpg does in Alpha. getAllImages must still start with a2.jpg. The bucket list must still be exactly Alpha and Beta, so a folder with nothing usable gets no bucket. Asking for Gamma's id gives an empty list. So does the id of a folder that does not exist. The comments that list what is skipped and describe one entry per folder are corrected to match.

The saved-file round trip uses only short strings. A reader that fills a single buffer and stops would pass. I write a JSON-shaped value with 10,000 letters in its status field and require the exact text back. Then I write "{}" again to show that a short write after a very long one still replaces everything. The final delete and empty read stay as they are.

The pool test has one slot, but never shows what happens when the slot is taken. The second acquire is now kept in a variable. It must not be first, and it must not be marked recycled. Once first is released into the slot, releasing second must return false. Second must still report recycled, because the mark is set on every release. Releasing first a second time, while it sits in the pool, must throw IllegalStateException; the underlying androidx SimplePool documents that. After that, first is still what acquire returns.

For the list pool I take a second list while the pool is empty and check that it is a distinct instance. I fill both lists and release both. I then acquire two lists back and require them to be the same two instances, in either order, both empty. I avoid asserting whether clearing happens on release or on acquire, and I avoid asserting the order of acquisition. The existing comment only promises that lists come back emptied.

The resource check loops over the public fields of each constants class. If a class had no fields, or lost them all, the loop would check nothing and pass. I assert that each class has at least one field, with the class's simple name as the message. I also assert each field's type is int, because getInt silently widens byte, short and char. The existing comparison against the R field stays unchanged.

Two new imports are needed: assertFalse for the refused release, and java.util.TimeZone for the zone loop. Everything else calls methods on types the file already imports or on java.lang types.

No existing check is dropped or loosened. Each original assertion still runs in the default zone. The messages only add context. The media, saved-file and pool assertions keep their original expectations, and the new lines extend them.

@@ -8,6 +8,7 @@
 package com.symedor.gpsmapcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.core.common.tasks.ImageLoadTask;
 import app.dialogs.DateUtils;
@@ -56,6 +58,29 @@
 
     @Test
     public void dateUtilsFormatAndParse() {
+        checkDates(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Repeats the date checks in zones chosen so that a UTC-based shortcut shows: UTC itself, a
+     * zone behind it that moves to daylight saving on 14 March 2021, a half-hour offset, and a
+     * zone fourteen hours ahead, where local midnight falls on the previous day in UTC.
+     */
+    @Test
+    public void dateUtilsFollowTheDefaultTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkDates(id);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Checks DateUtils against a Calendar built in the current default zone; zone labels each failure. */
+    private static void checkDates(String zone) {
         // The Calendar uses the default time zone, so the checks compare local midnight and
         // 14:30:15 rather than fixed epoch values.
         Calendar c = Calendar.getInstance();
@@ -67,19 +92,31 @@
         c.set(2021, Calendar.MARCH, 14, 14, 30, 15);
         long ms = c.getTimeInMillis();
         // toDaySeconds rounds a seconds value down to that day's local midnight, still in seconds.
-        assertEquals(midnight / 1000, DateUtils.toDaySeconds(ms / 1000));
-        assertEquals("14 March 2021 02:30 PM", DateUtils.formatDateTime(ms));
-        assertEquals("14 March 2021", DateUtils.formatDate(ms));
-        assertEquals("14 March 2021", DateUtils.formatEpochSeconds(ms / 1000));
+        assertEquals(zone, midnight / 1000, DateUtils.toDaySeconds(ms / 1000));
+        assertEquals(zone, "14 March 2021 02:30 PM", DateUtils.formatDateTime(ms));
+        assertEquals(zone, "14 March 2021", DateUtils.formatDate(ms));
+        assertEquals(zone, "14 March 2021", DateUtils.formatEpochSeconds(ms / 1000));
         // formatUtcDateTime works in UTC: (13 * 60 + 5) * 60000 = 47,100,000 ms after the epoch
-        // prints as 13:05 on the epoch's own day.
-        assertEquals("01/01/1970 13:05", DateUtils.formatUtcDateTime((13 * 60 + 5) * 60000L));
-        assertEquals(midnight, DateUtils.parseDate("14 March 2021"));
+        // prints as 13:05 on the epoch's own day, whatever the default zone is.
+        assertEquals(zone, "01/01/1970 13:05", DateUtils.formatUtcDateTime((13 * 60 + 5) * 60000L));
+        assertEquals(zone, midnight, DateUtils.parseDate("14 March 2021"));
         // A string in a format parseDate does not accept gives 0 instead of throwing.
-        assertEquals(0, DateUtils.parseDate("2021-03-14"));
+        assertEquals(zone, 0, DateUtils.parseDate("2021-03-14"));
         // formatShortDate turns a long, month-first date into day, short month and year.
-        assertEquals("14 Mar 2021", DateUtils.formatShortDate("March 14, 2021"));
-        assertEquals("Mar", DateUtils.formatMonth(ms));
+        assertEquals(zone, "14 Mar 2021", DateUtils.formatShortDate("March 14, 2021"));
+        assertEquals(zone, "Mar", DateUtils.formatMonth(ms));
+
+        // The first and the last second of the day both round down to the same local midnight.
+        assertEquals(zone, midnight / 1000, DateUtils.toDaySeconds(midnight / 1000));
+        c.set(2021, Calendar.MARCH, 14, 23, 59, 59);
+        long lastSecond = c.getTimeInMillis();
+        assertEquals(zone, midnight / 1000, DateUtils.toDaySeconds(lastSecond / 1000));
+        // The 12-hour clock shows midnight as 12 AM and the last minute of the day as 11 PM.
+        assertEquals(zone, "14 March 2021 12:00 AM", DateUtils.formatDateTime(midnight));
+        assertEquals(zone, "14 March 2021 11:59 PM", DateUtils.formatDateTime(lastSecond));
+        assertEquals(zone, "14 March 2021", DateUtils.formatEpochSeconds(lastSecond / 1000));
+        // What formatDate prints, parseDate reads back as that day's local midnight.
+        assertEquals(zone, midnight, DateUtils.parseDate(DateUtils.formatDate(lastSecond)));
     }
 
     /**
@@ -121,6 +158,10 @@
         image(alpha, "empty.jpg", 1600000050, "");
         image(beta, "b1.jpg", 1600000200, "x");
         image(beta, "b2.jpg", 1600000250, "x");
+        // A folder whose only file is empty and newer than every other file: it is skipped
+        // wherever it would sort, and its folder gets no bucket.
+        File gamma = new File(root, "Gamma");
+        image(gamma, "blank.jpg", 1600000400, "");
         // A row whose file is gone: a link to nothing.
         Files.createSymbolicLink(new File(beta, "gone.jpg").toPath(), new File(beta, "none.jpg").toPath());
 
@@ -128,13 +169,19 @@
         // The task is passed to every loader call; after it is cancelled, each call returns empty.
         ImageLoadTask task = new ImageLoadTask(null, "all", 0);
         // Newest first across folders by modified time: a2 (…300), b2 (…250), b1 (…200), a1
-        // (…100). empty.jpg and the dangling link are skipped.
+        // (…100). empty.jpg, blank.jpg and the dangling link are skipped.
         assertEquals(List.of("a2.jpg", "b2.jpg", "b1.jpg", "a1.jpg"), paths(loader.getAllImages(task)));
         // A bucket id is the String.hashCode of the folder's absolute path.
         assertEquals(List.of("b2.jpg", "b1.jpg"), paths(loader.getImagesInBucket(task, beta.getAbsolutePath().hashCode())));
+        assertEquals(List.of("a2.jpg", "a1.jpg"), paths(loader.getImagesInBucket(task, alpha.getAbsolutePath().hashCode())));
+        // The folder holding only an empty file has no images, and an id of no folder matches
+        // nothing.
+        assertTrue(loader.getImagesInBucket(task, gamma.getAbsolutePath().hashCode()).isEmpty());
+        assertTrue(loader.getImagesInBucket(task, new File(root, "Nowhere").getAbsolutePath().hashCode()).isEmpty());
         List<AllImageModel> buckets = loader.getImageBuckets(task);
-        // One entry per folder, each with its newest image as the cover.
+        // One entry per folder with a usable image, each with its newest image as the cover.
         assertEquals(List.of("Alpha=a2.jpg", "Beta=b2.jpg"), paths(buckets));
+        assertEquals(alpha.getAbsolutePath().hashCode(), buckets.get(0).getFolderId());
         assertEquals(beta.getAbsolutePath().hashCode(), buckets.get(1).getFolderId());
 
         // cancel(false) marks the task cancelled without interrupting it, and each loader method
@@ -157,6 +204,16 @@
         // content and leaves no tail of the earlier text.
         SavedFiles.writeSavedFile(ctx, "{}");
         assertEquals("{}", SavedFiles.readSavedFile(ctx));
+        // Content far longer than any single read buffer comes back whole.
+        StringBuilder longText = new StringBuilder("{\"status\":\"");
+        for (int i = 0; i < 10000; i++)
+            longText.append((char) ('a' + i % 26));
+        longText.append("\"}");
+        SavedFiles.writeSavedFile(ctx, longText.toString());
+        assertEquals(longText.toString(), SavedFiles.readSavedFile(ctx));
+        // A short write after the long one still replaces every character of it.
+        SavedFiles.writeSavedFile(ctx, "{}");
+        assertEquals("{}", SavedFiles.readSavedFile(ctx));
         SavedFiles.deleteSavedFile(ctx);
         assertEquals("", SavedFiles.readSavedFile(ctx));
 
@@ -196,7 +253,18 @@
         assertSame(first, pool.acquire());
         first.state.throwIfRecycled();
         // The single slot is empty again, so this object comes from the factory.
-        assertNotSame(first, pool.acquire());
+        Pooled second = pool.acquire();
+        assertNotSame(first, second);
+        second.state.throwIfRecycled();
+        // With the slot taken by first, releasing second is turned away, yet second is still
+        // marked recycled because every release sets the mark.
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        assertThrows(IllegalStateException.class, second.state::throwIfRecycled);
+        // Releasing an object that already sits in the pool is refused outright, and the pool
+        // still hands that object out afterwards.
+        assertThrows(IllegalStateException.class, () -> pool.release(first));
+        assertSame(first, pool.acquire());
 
         Pools.Pool<List<String>> lists = FactoryPools.simpleList();
         List<String> list = lists.acquire();
@@ -205,6 +273,18 @@
         // A released list comes back as the same instance, emptied.
         assertSame(list, lists.acquire());
         assertTrue(list.isEmpty());
+        // A list taken while the pool is empty is a new instance. Both lists, filled and
+        // released, come back as the same two instances in some order, both emptied.
+        List<String> other = lists.acquire();
+        assertNotSame(list, other);
+        list.add("y");
+        other.add("z");
+        lists.release(list);
+        lists.release(other);
+        List<String> back1 = lists.acquire(), back2 = lists.acquire();
+        assertTrue((back1 == list && back2 == other) || (back1 == other && back2 == list));
+        assertTrue(back1.isEmpty());
+        assertTrue(back2.isEmpty());
     }
 
     @Test
@@ -212,8 +292,16 @@
         // Each pair maps a constants class to the generated R class it must agree with.
         Class<?>[][] pairs = {{DrawableResources.class, R.drawable.class}, {LayoutResources.class, R.layout.class},
                 {StringResources.class, R.string.class}};
-        for (Class<?>[] pair : pairs)
-            for (Field f : pair[0].getFields())
+        for (Class<?>[] pair : pairs) {
+            Field[] fields = pair[0].getFields();
+            // A constants class with no fields would pass the loop below without checking
+            // anything.
+            assertTrue(pair[0].getSimpleName(), fields.length > 0);
+            for (Field f : fields) {
+                // getInt also accepts narrower types, so the field type is checked on its own.
+                assertEquals(f.getName(), int.class, f.getType());
                 assertEquals(f.getName(), pair[1].getField(f.getName()).getInt(null), f.getInt(null));
+            }
+        }
     }
 }
